Apps whose icon yields no accent swatch are all stored with the same pink, which has nothing to do with the icon and makes those apps impossible to tell apart by color. Their accent should come from the icon's own visible colors instead. Apps that already get a swatch must keep their color, and pink should remain only for icons with nothing visible in them.

The accent color starts as `#E91E63` and is only replaced when `palette.getSwatchForTarget(SwatchTarget.ACCENT)` returns a swatch. When it returns null, the pink goes into the `AppData` entry as if it belonged to the app. The icons most likely to end up there are probably greyscale or very muted ones, because an accent target usually asks for some saturation. A black and white icon stored as bright pink is about as far from its real appearance as it can be, and two such apps get identical colors.

The bitmap that was handed to `ColorExtractor` is still in scope at that point, so I can derive a color from it directly. I considered asking the palette for a second target, but any other target can also come back empty, so the same gap would remain. A plain average of the pixels always gives a result as long as something is visible. Averaging tends to turn a colorful icon muddy, but that matters little here, since an icon with a strong color should normally have produced a swatch already. The swatch therefore stays the first choice, the average comes second and pink comes last.

Transparent pixels need care. The area around a round icon is often stored as transparent black, and counting it would darken every result. I only count pixels with an alpha of at least 128, which also leaves out the faint outer edge of shadows and antialiasing. If no pixel qualifies, `averageColor` returns null and the pink still applies. The sums are `Long`, so a very large icon cannot overflow them, and `Color.rgb` makes the result fully opaque.

Take an icon without a swatch whose visible pixels are half `#202020` and half `#E0E0E0`. Today it is stored as `#E91E63`. With the average, each channel is (32 + 224) / 2 = 128, so it is stored as `#808080`. An icon whose swatch has the `rgb` value `#1565C0` gives `#1565C0` both before and after, and a fully transparent icon without a swatch gives `#E91E63` in both cases. A purely white glyph on a transparent background now gives white, which is faithful to the icon, though it is worth checking that the bar remains readable with such a light accent.

`averageColor` reads the whole bitmap with `getPixels`, which does not work on hardware bitmaps. `ColorExtractor` probably has to read the same pixels, so this should add no new restriction, but that still has to be checked. The extra pass runs only for icons without a swatch. The Java caller constructs the scanner with just a context and passes a continuation to `invoke`, and neither signature changes. Tests should pin down the half-and-half grey icon, an icon with a transparent border whose average must ignore that border, the fully transparent icon, and one icon where the swatch still wins.

@@ -77,11 +77,10 @@
 
                 val extractor: ColorExtractor = ColorExtractor(bitmap)
                 val palette = extractor.extract()
-                // Pink is used when the icon yields no swatch for the target
-                var accentColor = Color.parseColor("#E91E63")
+                // An icon that yields no swatch for the target gets the average of its own pixels.
+                // Pink is used only when the icon has no visible pixels either.
                 val swatch = palette.getSwatchForTarget(SwatchTarget.ACCENT)
-                if (swatch != null)
-                    accentColor = swatch.rgb
+                val accentColor = swatch?.rgb ?: averageColor(bitmap) ?: Color.parseColor("#E91E63")
 
                 listDb.add(
                     AppData(
@@ -101,4 +100,28 @@
             Callables().appDats(listDb, database)
         )
     }
+
+    // Averages the mostly opaque pixels of the bitmap. Transparent pixels are left out because they
+    // are often stored as black and would darken the result. Returns null if no pixel counts.
+    private fun averageColor(bitmap: Bitmap): Int? {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        var count = 0
+        for (pixel in pixels) {
+            if (Color.alpha(pixel) >= 128) {
+                red += Color.red(pixel)
+                green += Color.green(pixel)
+                blue += Color.blue(pixel)
+                count++
+            }
+        }
+
+        if (count == 0)
+            return null
+        return Color.rgb((red / count).toInt(), (green / count).toInt(), (blue / count).toInt())
+    }
 }
